When a Glance theme is built from a light and a dark Material Colors, the surface role always follows primarySurface, so in light mode it becomes the primary colour. Content drawn with onSurface then sits on a colour it was not chosen for. Callers of this two-theme form should be able to ask for Material's plain surface colour instead. Existing calls must keep their present colours.

The two-argument `ColorProviders` fills the surface role with `light.primarySurface` for day and `dark.primarySurface` for night. `primarySurface` resolves to the primary colour when a `Colors` is light and to its surface colour when it is dark. The neighbouring role, however, is filled from `light.onSurface` and `dark.onSurface`, which Material pairs with `surface`, not with `primary`. In day mode, a widget that draws `onSurface` text on `surface` therefore gets a combination the theme author probably never checked for contrast, and the function offers no way to avoid it.

Changing the mapping outright would be simpler, but it would recolour every widget that already relies on the primary-coloured surface. Switching `onSurface` to the primary content colour has the same drawback, and it still would not help someone who wants a neutral surface. I prefer an opt-out: a Boolean parameter `usePrimarySurface`, defaulting to true, placed after `light` and `dark`. When it is false, the surface role is built from `light.surface` and `dark.surface`, and `onSurface` then matches it without being touched. I keep this to the overload that takes two themes, because that is where the surface role can switch from a brand colour by day to a neutral one by night. The one-argument form keeps its fixed mapping.

Take a light theme with a blue primary, a white surface and a black `onSurface`, plus a dark theme whose surface is dark grey. Today the surface role is blue by day and dark grey by night, so black text lands on blue in light mode. With the new parameter left out, or passed as true, the result is exactly the same. With false, the role is white by day and dark grey by night, so the black text sits on white. The night colour does not move in this example, because `primarySurface` already yields the surface colour for a dark `Colors`. If someone passes a light `Colors` as the `dark` argument, the flag affects night as well, which is consistent with reading both arguments the same way.

A default value keeps source calls with two arguments compiling, but on its own it would replace the two-parameter JVM method. I add `@JvmOverloads` so that this method remains for code that is already compiled, and so that Java callers can still leave the flag out. The overview comment at the top says that both overloads map surface to `primarySurface`, which would no longer always hold, so it has to describe that mapping as the default and mention the alternative. The KDoc should also explain when the flag makes a visible difference.

A test should use `Colors` values whose primary and surface differ. It should check that the two-argument call and an explicit true both give the primary colour by day and the dark surface by night. With false it should expect both plain surface colours, and it should confirm that `onSurface` and `background` are equal in all of these cases.

@@ -2,9 +2,10 @@
  * Builds Glance colour providers from Material Colors, giving each Glance colour role a Material
  * colour where one exists. The one-argument overload wraps a single Colors value per role, while
  * the two-argument overload pairs the light and dark Colors value for each role, so a role can
- * change colour with the mode. Both overloads map surface to primarySurface and widgetBackground
- * to background. For example, with a light Colors object, primarySurface yields its primary
- * colour, but with a dark one it yields its surface colour. Container, tertiary, surfaceVariant,
+ * change colour with the mode. Both overloads map widgetBackground to background and, by default,
+ * surface to primarySurface. For example, with a light Colors object, primarySurface yields its
+ * primary colour, but with a dark one it yields its surface colour. The two-argument overload can
+ * map surface to the plain Material surface colour instead. Container, tertiary, surfaceVariant,
  * outline and inverse roles have no Material counterpart and receive ColorNotDefined for both day
  * and night.
  */
@@ -64,10 +65,22 @@
  * Creates [ColorProviders] implementation from two material [Colors], one that will be used in
  * light mode and one for dark mode. Colors for which there is no similar concept remains
  * [ColorNotDefined] in both day and night mode.
+ *
+ * By default the surface role takes [primarySurface], which is the primary colour of a light
+ * [Colors] and the surface colour of a dark one. The onSurface role always comes from
+ * [Colors.onSurface], so pass false for [usePrimarySurface] when content drawn with onSurface has
+ * to sit on the surface colour that Material pairs it with.
+ *
+ * @param light the colors used in light mode
+ * @param dark the colors used in dark mode
+ * @param usePrimarySurface whether the surface role takes [primarySurface]; if false, it takes
+ * [Colors.surface] in both modes
  */
+@JvmOverloads
 fun ColorProviders(
     light: Colors,
-    dark: Colors
+    dark: Colors,
+    usePrimarySurface: Boolean = true
 ): ColorProviders = colorProviders(
     primary = ColorProvider(light.primary, dark.primary),
     onPrimary = ColorProvider(light.onPrimary, dark.onPrimary),
@@ -87,7 +100,11 @@
     onErrorContainer = ColorProvider(ColorNotDefined, ColorNotDefined),
     background = ColorProvider(light.background, dark.background),
     onBackground = ColorProvider(light.onBackground, dark.onBackground),
-    surface = ColorProvider(light.primarySurface, dark.primarySurface),
+    surface = if (usePrimarySurface) {
+        ColorProvider(light.primarySurface, dark.primarySurface)
+    } else {
+        ColorProvider(light.surface, dark.surface)
+    },
     onSurface = ColorProvider(light.onSurface, dark.onSurface),
     surfaceVariant = ColorProvider(ColorNotDefined, ColorNotDefined),
     onSurfaceVariant = ColorProvider(ColorNotDefined, ColorNotDefined),
